The client offers two ways to obtain a session: a plain request under one code, and a longer one under another code that carries an extra callback. A caller whose extra callback is optional has to choose between them every time. If it simply passes null to the callback-taking call, it still sends the longer request with an empty trailing binder. The remote side may treat that differently from the plain request. We want a single way to obtain a session with an optional extra callback that always sends the matching request. The existing calls must keep behaving exactly as they do now.

Each public call in this proxy follows the same pattern. It gets a request parcel from obtainRequest, writes the callback binder and the name, then writes whatever trailing fields that call needs. It transacts with a fixed code and turns the reply's strong binder into a SessionHandle through SessionCallback.asInterface. obtainSession and obtainSessionWithCallback differ in only two ways. The second appends one more binder after the int, and the first uses code 2 where the second uses code 8.

The gap is on the caller's side. Any caller that holds a SessionCallback which may or may not be present has to write its own branch. The easy mistake is to call obtainSessionWithCallback with null for the extra callback. That sends code 8 with a null binder as the last field, which is not the same request as code 2. Whether the remote reader handles a null extra binder under code 8 the same way it handles code 2 is something the client cannot know. The safe behaviour is to send the plain request when there is no extra callback. The proxy knows both layouts, so the proxy should make that choice rather than every caller.

I want a four-argument obtainSession whose last parameter is the optional extra callback. When that parameter is null, it delegates to the existing three-argument obtainSession, which sends code 2. Otherwise it delegates to obtainSessionWithCallback, which sends code 8. Reusing the existing methods means neither layout is written a second time, so the wire format for each code stays defined in exactly one place. That matters because the file header stresses that each code's layout must stay in step with the remote reader.

I considered changing obtainSessionWithCallback so that a null extra callback falls back to code 2. That would silently change what an existing call sends today, and a caller might rely on code 8 with a null binder. The new overload leaves obtainSessionWithCallback as it is, so a null passed there still goes out under code 8. I also chose not to give the new entry point a separate name. Overloading obtainSession reads naturally, and there is only one four-argument form, so a call with a literal null in the last position is not ambiguous. Existing three-argument calls resolve to the same method as before.

While adding a fifth path to a SessionHandle, I also want to stop repeating the reply tail. Every call reads the strong binder, wraps it, recycles the reply and returns the handle, each in three or four identical lines. A small private static helper takes the reply parcel and does those steps in that order. Each call's ending then becomes a single return of the helper applied to transact. The comment about recycling only after the binder is read moves into the helper, because the helper is now where that ordering lives. The transaction codes stay inside each method's own transact call, so the code each method sends can still be read at a glance.

Here is an example. With a callback cb, the name "a", the value 3 and no extra callback, the new overload produces exactly what obtainSession(cb, "a", 3) produces today: cb's binder, "a" and 3 under code 2. With an extra callback e, it produces what obtainSessionWithCallback(cb, "a", 3, e) produces today: cb's binder, "a", 3 and e's binder under code 8. By contrast, calling obtainSessionWithCallback(cb, "a", 3, null) directly still sends four fields under code 8, both before and after this work.

For edge cases, the null check looks only at the extra callback. A null sessionCallback or name passes through to whichever existing method is chosen and is handled there as it is today. Whatever ParcelWriter.writeBinder does with null is unchanged. The helper keeps the read-then-recycle order, so a recycled parcel is never read. If asInterface returns null for an empty reply binder, the caller still gets that null, as before. findSession and findSessionExclusive change only in how their reply tail is written. Their fields, their order and their codes 4 and 7 stay the same, including the boolean sent as 1 or 0 before the long.

The file header describes four calls with fixed codes. It needs a sentence saying that obtainSession also has an optional-callback form, and which code that form sends in each case. The new method gets its own doc comment describing the same choice. The existing doc on the three-argument obtainSession still holds as written.

A test should bind the client to a fake binder that records the transaction code and the parcel contents. It should check three things. First, the four-argument obtainSession with a null extra callback sends code 2 with three fields. Second, with a non-null extra callback it sends code 8 with the extra binder last. Third, obtainSessionWithCallback with null still sends code 8. It should also confirm that each of the four original calls still returns the handle built from the reply's strong binder and sends the same code as before.

@@ -3,6 +3,8 @@
  * transaction code (2, 8, 4 or 7) and turning the reply's strong binder into a SessionHandle via
  * SessionCallback.asInterface. Every call starts with the callback binder and the name, then the
  * trailing fields differ, so each code's layout must stay in step with the remote reader.
+ * obtainSession also has a form taking an optional extra callback; it sends code 8 when the
+ * extra callback is given and code 2 when it is null.
  */
 package app.ads.fetch;
 
@@ -36,11 +38,20 @@
         ParcelWriter.writeBinder(data, sessionCallback);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(data, 2);
-        SessionHandle handle = SessionCallback.asInterface(reply.readStrongBinder());
-        // Recycled only after its binder is read, since a recycled Parcel must not be read.
-        reply.recycle();
-        return handle;
+        return readHandle(transact(data, 2));
+    }
+
+    /**
+     * Picks the call from the extra callback: with none it sends the plain request under code 2,
+     * as obtainSession does, otherwise the longer request under code 8, as
+     * obtainSessionWithCallback does. Unlike obtainSessionWithCallback, a null extra callback
+     * never goes out under code 8.
+     */
+    public final SessionHandle obtainSession(SessionCallback sessionCallback, String name, int value, SessionCallback extraCallback) throws RemoteException {
+        if (extraCallback == null) {
+            return obtainSession(sessionCallback, name, value);
+        }
+        return obtainSessionWithCallback(sessionCallback, name, value, extraCallback);
     }
 
     public final SessionHandle obtainSessionWithCallback(SessionCallback sessionCallback, String name, int value, SessionCallback extraCallback) throws RemoteException {
@@ -50,10 +61,7 @@
         data.writeInt(value);
         // The extra callback goes last, after the int.
         ParcelWriter.writeBinder(data, extraCallback);
-        Parcel reply = transact(data, 8);
-        SessionHandle handle = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(transact(data, 8));
     }
 
     public final SessionHandle findSession(SessionCallback sessionCallback, String name, int requestId) throws RemoteException {
@@ -61,10 +69,7 @@
         ParcelWriter.writeBinder(data, sessionCallback);
         data.writeString(name);
         data.writeInt(requestId);
-        Parcel reply = transact(data, 4);
-        SessionHandle handle = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(transact(data, 4));
     }
 
     public final SessionHandle findSessionExclusive(SessionCallback sessionCallback, String name, boolean flag, long duration) throws RemoteException {
@@ -75,8 +80,12 @@
         // reader must take an int and then a long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(duration);
-        Parcel reply = transact(data, 7);
+        return readHandle(transact(data, 7));
+    }
+
+    private static SessionHandle readHandle(Parcel reply) {
         SessionHandle handle = SessionCallback.asInterface(reply.readStrongBinder());
+        // Recycled only after its binder is read, since a recycled Parcel must not be read.
         reply.recycle();
         return handle;
     }
